When the TV form-input panel opens for a dropdown, radio, multiselect or checkbox token, focus always goes to the first choice, even if another choice is already selected. A remote user then has to walk down the list to get back to the current value. If the first choice cannot take focus, the panel places no focus in the list at all. Opening the panel should put focus on the current selection, or on the first choice when nothing is selected, and should pass over choices that cannot be focused. Textbox and time picker tokens should behave as they do now.

The panel sets its starting focus once, at the end of `formSheetComponent`, after `formComponent` has been added to `formInputSelections`. For the four list-style token types, `requestFirstFocus` finds a group by id, takes `getChildAt(0)` and calls `requestFocus` on it. Nothing in that path looks at which choice is selected, so the position is fixed before the user's state is even considered.

On a phone this would hardly matter, because the user taps whichever row they want. On a TV the focused row is the user's cursor, and every step away from it costs a button press. Somebody who opens a dropdown to move from the current value to its neighbour starts at the top instead. In a long list the current value may not even be on screen, which makes the panel look as if the selection was lost.

The second weakness is in the same call chain. `requestFocus` returns a Boolean, and the present code ignores it. A view that is not focusable or not visible answers false and takes no focus. When that view happens to be the first child, the method ends without trying the second one, so the list receives no focus although it has usable rows. The file comment promises that remote navigation starts inside the list, and in this case the code does not keep that promise.

Both problems come from treating the first child as the only candidate. What I want is an ordered list of candidates: checked choices first, then the remaining ones, each part in display order. I try them in turn and stop at the first that accepts focus. With nothing checked, the order is simply the display order, so an untouched token with a focusable first row still opens on that row.

To find out what is selected I read the checked state from the views. The alternative is to work it out from `formToken` or from the `SelectionInput` passed to the component factories. That would need a mapping from token values to child positions, and each kind of token probably stores its selection in its own way. The rows already display the selection, so asking them also guarantees that the focus agrees with what the user sees.

For dropdown and radio tokens, `RadioGroup` offers `checkedRadioButtonId`, which would be a shorter route. It covers only half of the types, though, since the multiselect group is looked up as a plain `LinearLayout` with no such property. I prefer one rule for both groups. The `Checkable` interface is implemented by `RadioButton` and `CheckBox` alike, so a single check serves all four token types.

A row may be a container with a checkbox inside it rather than a checkbox itself. A test on the direct child alone would then miss the selection, so the check also descends into child view groups. The focus request still goes to the direct child of the group, as it does today. A container that is not focusable itself passes the request on to its descendants by default, so both row shapes work without my having to know which one the layouts use.

Take a dropdown with five choices where the one at index 2 is checked. Today `getChildAt(0)` gets the focus, and the user presses down twice to reach the current value. With the candidate order, index 2 comes first, followed by 0, 1, 3 and 4. The row at index 2 accepts the request, and the loop returns without touching the others.

Now take a checkbox token with three rows, none of them checked, where the row at index 0 is hidden. Today the only request goes to that hidden row, returns false, and nothing more happens. In the new order the candidates are 0, 1 and 2. The first refuses, the row at index 1 accepts, and the focus is inside the list. If several rows are checked in a multiselect, the topmost checked row that can take focus wins, which is predictable and keeps the earlier part of the selection close at hand.

The quiet outcomes have to stay quiet. If the group id is not found, the lookup gives null and the method returns. An empty group yields no candidates, so the loop body never runs. Textbox and time picker tokens have no choice group and today reach the `else` branch, which does nothing. I keep them that way, because pushing focus into a text field is a separate decision that might also affect the on-screen keyboard.

The place of the call matters more than before. It already has to run after `addView`, because the id lookup searches the inflated tree. Now it also depends on the rows being checked by then. I expect the component views to apply their current selection while they are being built, but that still has to be confirmed for each of them. If one of them did it later, no row would count as checked and the panel would open on the first choice, which is no worse than today. I note this dependency beside the checkbox and multiselect factories, where somebody replacing those views would otherwise break it unnoticed.

I considered posting the focus request so that it runs after layout. That would allow for a selection applied late, but it also opens a window in which a key press from the user could be overridden by a delayed focus jump. The request already runs synchronously on the unattached tree, and I see no reason to change its timing. If the list sits in a `ScrollView`, that class remembers a focus request made before layout and scrolls to the child afterwards. Whether the panel uses one is worth checking with a long list.

Both group lookups only need a `ViewGroup`, because I use nothing beyond the child count and child access. The `LinearLayout` and `RadioGroup` imports therefore give way to `ViewGroup` and `Checkable`. All the helpers are private and the constructor keeps its parameters, so the code in `TokenViewModel` that creates a `TvFormTokenManager` is not affected. The file comment says that focus moves to the first choice, so it has to be corrected too.

A test should build the panel for a dropdown with a checked choice in the middle and expect that row to hold focus, then repeat it with nothing checked and expect the first row. The same pair is needed for a multiselect token, together with a case where two rows are checked and the upper one wins. One case should hide the first row and expect the second to be focused. Finally, an empty choice list and a textbox token should both produce a panel without an exception.

@@ -3,7 +3,8 @@
  * template methods. formSheetComponent inflates the panel, fills the title and description from
  * the token, and adds the choice view that the base class builds as formComponent. It wires the
  * apply button to record the selection and then notify the apply listener. Finally it moves focus
- * to the first choice, so remote navigation starts inside the list.
+ * to the choice that is already selected, or to the first choice when there is none, so remote
+ * navigation starts inside the list and at the current value.
  */
 package com.splunk.mobile.dashboardui.views.formInputs
 
@@ -11,8 +12,8 @@
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RadioGroup
+import android.view.ViewGroup
+import android.widget.Checkable
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -73,33 +74,64 @@
         binding.formInputSelections.addView(this.formComponent)
 
         // Runs after formComponent is added, because the id lookups search the inflated tree, and
-        // that tree only holds the choice groups once the component is in it.
-        requestFirstFocus(binding.root)
+        // that tree only holds the choice groups once the component is in it. The choices must
+        // also show their checked state by now, since that state decides which one gets focus.
+        requestInitialFocus(binding.root)
 
         return binding
     }
 
     /**
-     * Focuses the first child of the choice group for list-style tokens. The safe calls turn a
-     * missing group or an empty group into a no-op, since getChildAt(0) returns null when there
-     * are no children. Other token types, such as textbox and time picker, get no focus request.
+     * Focuses the current selection for list-style tokens, or the first choice when nothing is
+     * selected. A missing group or an empty group is a no-op. Other token types, such as textbox
+     * and time picker, get no focus request.
      */
-    private fun requestFirstFocus(root: View) {
-        when (formToken.tokenType) {
-            TokenInputType.DROPDOWN, TokenInputType.RADIO -> {
-                root.findViewById<RadioGroup>(R.id.group_dropdown)
-                    ?.getChildAt(0)
-                    ?.requestFocus()
-            }
-            TokenInputType.MULTISELECT, TokenInputType.CHECKBOX -> {
-                root.findViewById<LinearLayout>(R.id.group_multiselect)
-                    ?.getChildAt(0)
-                    ?.requestFocus()
-            }
-            else -> {
-                // no-op
+    private fun requestInitialFocus(root: View) {
+        val group = findChoiceGroup(root) ?: return
+        for (choice in focusCandidates(group)) {
+            // requestFocus returns false when the choice cannot take focus, for example because it
+            // is hidden. The next candidate is tried then.
+            if (choice.requestFocus()) {
+                return
             }
         }
+    }
+
+    /**
+     * Returns the view group whose children are the choices, or null for token types that have no
+     * list of choices.
+     */
+    private fun findChoiceGroup(root: View): ViewGroup? {
+        return when (formToken.tokenType) {
+            TokenInputType.DROPDOWN, TokenInputType.RADIO ->
+                root.findViewById<ViewGroup>(R.id.group_dropdown)
+            TokenInputType.MULTISELECT, TokenInputType.CHECKBOX ->
+                root.findViewById<ViewGroup>(R.id.group_multiselect)
+            else -> null
+        }
+    }
+
+    /**
+     * Orders the choices by how well they suit as the starting point: checked choices first, then
+     * the unchecked ones, both in display order.
+     */
+    private fun focusCandidates(group: ViewGroup): List<View> {
+        val (checked, unchecked) = childrenOf(group).partition { showsChecked(it) }
+        return checked + unchecked
+    }
+
+    /**
+     * A choice can be a checkable view itself or a container with a checkable view inside it.
+     */
+    private fun showsChecked(view: View): Boolean {
+        if (view is Checkable && view.isChecked) {
+            return true
+        }
+        return view is ViewGroup && childrenOf(view).any { showsChecked(it) }
+    }
+
+    private fun childrenOf(group: ViewGroup): List<View> {
+        return (0 until group.childCount).map { group.getChildAt(it) }
     }
 
     private fun getTitleText(resources: Resources): String {
@@ -130,6 +162,8 @@
     override fun checkboxComponent(context: Context, checkboxToken: CheckboxToken,
                                    tokenChoices: List<TokenChoice>, input: SelectionInput,
                                    updateTokensSelection: (() -> Unit) -> Unit): View {
+        // requestInitialFocus reads the checked state of the choices right after this view is added
+        // to the panel, so the current selection has to be applied while the view is built.
         return TvCheckBoxGroupView(context, checkboxToken, tokenChoices, input, updateTokensSelection)
     }
 
@@ -138,6 +172,8 @@
                                       tokenChoices: List<TokenChoice>,
                                       input: SelectionInput,
                                       updateTokensSelection: (()-> Unit) -> Unit) :View {
+        // As for checkboxComponent, the current selection has to be applied while the view is
+        // built, or the panel opens with focus on the first choice.
         return TvMultiSelectGroupView(context, multiSelectToken, tokenChoices, input, updateTokensSelection)
     }
 
